Every case here runs the blocking lookup before it opens the VPN screen. The dialog and the limited flag could therefore come from that earlier call, and the lookup the screen starts by itself is never tested alone. If the screen stopped starting its own lookup, or stopped acting on the result, these tests would still pass. I want to be able to open the screen with no lookup run before it, plus cases that check the screen alone for a listed code, an unlisted code and a failed lookup. The existing cases should stay as they are.

Today the single helper, lookUpThenOpenVpnScreen, sets the lookup URL property and calls LimitedCountryDetector.INSTANCE.detect through runBlocking. It idles the main looper, builds NetActivity through setup, sleeps a second and idles again. All three tests go through it. So by the time NetActivity reaches resume, CountryChecker.isLimited and CountryChecker.status already hold the result of the blocking call. The screen's own background lookup, which the comments say it starts, only repeats work that has already been done.

That leaves a real gap. Say the screen forgot to start its lookup, or observed status only once and missed a later value. lookupWithListedCodeShowsTheDialog would still see isLimited true, because the blocking call set it. It would probably still see a dialog too, since an observer added after status has a value gets that value at once. The path a user actually takes, opening the screen cold, is not exercised on its own.

What I want is a way to open the screen with nothing run before it, and cases that use it. The natural way is to split the helper. The screen-opening half becomes its own private method, openVpnScreen, and lookUpThenOpenVpnScreen keeps its name and behaviour: it runs the blocking lookup and then delegates. The existing tests keep calling the old helper unchanged, so their checks neither loosen nor move.

I considered a boolean parameter on the existing helper instead. That would force every current call to change and hide the meaning behind a bare true or false. Two named helpers read better at the call site and match how the file already names its steps. openVpnScreen sets the URL property itself, because without the blocking call nothing else would set it. When it is reached from lookUpThenOpenVpnScreen, setting the same value twice is harmless.

The reset method matters more for the new path. It sets isLimited to false and forces status's mVersion back to -1, so the screen's observer sees no value left by an earlier test. In the screen-only cases, any true flag or any dialog can therefore only come from the screen's own lookup. I add a sentence to that comment saying these cases lean on it. The file header also describes only the blocking route, so it needs a line about the second way of opening the screen.

For a listed code I give the server an empty country code, as the existing listed case does. Under the current helper the blocking detect sets isLimited to true before the screen exists. Under openVpnScreen, isLimited is false when setup runs, and it can turn true only if the screen's lookup finishes within the one-second sleep. The new case then looks up the dialog by the "limited-country" tag, clicks the text item through TextItemBinding, idles and asserts isFinishing, mirroring the existing listed case.

For an unlisted code, "US", both paths end with isLimited false. That is also the value reset leaves, so asserting false on its own proves little in the screen-only case. The stronger checks are that no fragment is tagged "limited-country" and that the screen is not finishing. I add the isFinishing check to the new case only. Putting it into the existing unlisted case would be a separate sharpening that the task does not ask for.

For a failed lookup I copy the existing pattern. The test creates the server, takes its URL, closes it and nulls the field so that stop does not close it twice. Then it opens the screen alone. The existing comment says a failed lookup yields the empty code, which the list holds, so the screen's lookup should probably set isLimited true and show the dialog. I assert both, with the same instanceof LimitedCountryDialog check the existing case uses.

One comment in the opening half says the sleep lets the background lookup end before the server stops. In the failed case there is no server left. The sleep is really there so the lookup ends before the test reads its result, so I reword the comment to say that the lookup should end before the test checks its result or stops the server. I keep the one-second sleep and the second idle exactly as they are, so the existing tests behave the same.

The edge case to watch is isolation between the two kinds of test. Suppose an existing case left status set and reset did not clear it. A screen-only unlisted case could then see a stale limited value and show a dialog, or a screen-only listed case could pass for the wrong reason. Because reset is annotated both @Before and @After, each new case starts from a flag of false and a status that looks never set. That is why their assertions mean what they say.

Nothing outside the test class changes. NetActivity, LimitedCountryDetector, CountryChecker and IpLookupServer are called only in the ways the file already calls them, and no imports are needed. The new cases each sit right after the existing case they mirror, so a reader can compare the blocking route and the screen-only route for the same input side by side.

@@ -1,8 +1,10 @@
 /*
  * Drives the limited-country check end to end. A local IpLookupServer answers the lookup,
  * LimitedCountryDetector runs it blocking, and NetActivity is opened to see whether it shows the
- * limited-country dialog. reset runs both before and after every test, so no test sees state left
- * by another. The VPN service is bound in-process so the screen can start under Robolectric.
+ * limited-country dialog. Each case is also run with the screen opened alone, with no lookup before
+ * it, so the lookup the screen starts itself is checked on its own. reset runs both before and
+ * after every test, so no test sees state left by another. The VPN service is bound in-process so
+ * the screen can start under Robolectric.
  */
 package app.tool;
 
@@ -48,7 +50,8 @@
         // CountryChecker is a process-wide object: clear what an earlier lookup left in it.
         CountryChecker.isLimited = false;
         // Setting mVersion to -1, LiveData's starting version, makes status look never set, so an
-        // observer added by a later screen gets no value left by an earlier test.
+        // observer added by a later screen gets no value left by an earlier test. The cases that open
+        // the screen alone rely on this: any value they see must come from the screen's own lookup.
         Field version = LiveData.class.getDeclaredField("mVersion");
         version.setAccessible(true);
         version.setInt(CountryChecker.status, -1);
@@ -76,9 +79,19 @@
         // continuation the builder supplies, so the lookup ends before the screen opens.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LimitedCountryDetector.INSTANCE.detect(c));
         shadowOf(Looper.getMainLooper()).idle();
+        return openVpnScreen(url);
+    }
+
+    /**
+     * Opens the VPN screen with no lookup run before it, so whatever the checker holds afterwards
+     * comes from the lookup the screen starts itself.
+     */
+    private NetActivity openVpnScreen(String url) throws Exception {
+        System.setProperty("fasttool.iplookup.url", url);
         // setup takes the activity through create, start and resume.
         NetActivity net = Robolectric.buildActivity(NetActivity.class).setup().get();
-        // The screen starts the same lookup in the background: let it end before the server stops.
+        // The screen starts the same lookup in the background: let it end before the test checks its
+        // result or stops the server.
         Thread.sleep(1000);
         // Delivers what the background lookup posted to the main looper, such as the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +113,35 @@
     }
 
     @Test
+    public void screenLookupAloneWithListedCodeShowsTheDialog() throws Exception {
+        server = new IpLookupServer(0, "198.51.100.7", "Nowhere", "");
+        NetActivity net = openVpnScreen(server.url());
+        // reset left the flag false: only the screen's own lookup can have set it.
+        assertTrue(CountryChecker.isLimited);
+        LimitedCountryDialog dialog = (LimitedCountryDialog) net.getSupportFragmentManager().findFragmentByTag("limited-country");
+        ((TextItemBinding) DataBindingUtil.getBinding(dialog.getView())).textView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(net.isFinishing());
+    }
+
+    @Test
     public void lookupWithUnlistedCodeShowsNone() throws Exception {
         server = new IpLookupServer(0, "198.51.100.7", "United States", "US");
         NetActivity net = lookUpThenOpenVpnScreen(server.url());
         // US is not in the list, so nothing is limited and the fragment manager holds no dialog.
         assertFalse(CountryChecker.isLimited);
         assertNull(net.getSupportFragmentManager().findFragmentByTag("limited-country"));
+    }
+
+    @Test
+    public void screenLookupAloneWithUnlistedCodeShowsNone() throws Exception {
+        server = new IpLookupServer(0, "198.51.100.7", "United States", "US");
+        NetActivity net = openVpnScreen(server.url());
+        // false is also what reset leaves, so the missing dialog and the open screen are the checks
+        // that show the screen's lookup found nothing limited.
+        assertFalse(CountryChecker.isLimited);
+        assertNull(net.getSupportFragmentManager().findFragmentByTag("limited-country"));
+        assertFalse(net.isFinishing());
     }
 
     @Test
@@ -121,4 +157,16 @@
         assertTrue(CountryChecker.isLimited);
         assertTrue(net.getSupportFragmentManager().findFragmentByTag("limited-country") instanceof LimitedCountryDialog);
     }
+
+    @Test
+    public void screenLookupAloneFailingCountsAsTheEmptyCode() throws Exception {
+        // As above, the port is freed and the field nulled before the screen opens.
+        server = new IpLookupServer(0, "", "", "");
+        String url = server.url();
+        server.close();
+        server = null;
+        NetActivity net = openVpnScreen(url);
+        assertTrue(CountryChecker.isLimited);
+        assertTrue(net.getSupportFragmentManager().findFragmentByTag("limited-country") instanceof LimitedCountryDialog);
+    }
 }
